Hold-for-future-use options are attached to a document only when its ASSOCIATED_PASSENGERS value is exactly the same string as a traveller's TRAVELER_TATTOO. Some PNR feeds write the same tattoo in different forms, such as "01" in one list and "1" in the other, or with stray blanks. The document then finds no traveller, and the RTF options for it and every later document are lost.

Callers should be able to turn on a lenient tattoo comparison that ignores surrounding blanks and leading zeros of numeric tattoos. Exact matching must stay the default, so existing flows behave as they do today.

Today `addHoldForFutureUseOptions` walks the LIST_DOCUMENT entries. For each one it reads ASSOCIATED_PASSENGERS and asks `getTravellerID` for the matching traveller. If no traveller matches, the method returns at once. `getTravellerID` compares with `travellerTattoo.equals(documentAssociatedPassengersId)`, and its comment states the consequence plainly: "01" does not match "1". So the whole RTF step hangs on two lists writing the tattoo in exactly the same form, and a single formatting difference cuts the loop short.

Take a document with ASSOCIATED_PASSENGERS "1" and a traveller with TRAVELER_TATTOO "01" and TRAVELLER_ID "T1". Under the present lines `getTravellerID` returns null, the `passengerId == null` check returns from the method, and `pnrInfo` gets no RTF option for that document or for any document after it. A tattoo of " 2" against "2" fails the same way.

I want the comparison to be configurable, not lenient everywhere. Several flows build this initializer with the two-argument constructor: the booked-trip faring init, the trip-list init, the PNR-pricing trip-list init, and the existing tests. A quiet change of default could attach RTF options where none were attached before, and a pricing flow should not change behind its back. So exact matching stays the default. The new mode is chosen through an extra three-argument constructor, or through a setter for code that already holds an instance. That includes the `PnrInfoFaringInitImpl` subclass, which can switch it on in its own constructor without touching the parent's signature. The mode lives in a protected field, `m_lenientTattooMatching`, next to `m_input`, in the file's member-naming style.

The comparison moves out of the loop in `getTravellerID` into a protected `tattoosMatch`, so that a subclass with odder feeds can override it. Both null checks sit there. In exact mode it returns `travellerTattoo.equals(documentAssociatedPassengersId)`, which is the same result the present condition gives. The present condition is false when the tattoo is null and also false when the document value is null, because `equals(null)` is false. Rejecting either null up front therefore changes nothing for the default path. Two empty strings still match in exact mode, as they do now.

For lenient mode I normalize both sides with a private static helper. It trims the value, and if what remains is made only of the ASCII digits '0' to '9', it strips leading zeros while keeping at least one digit. That way "000" becomes "0", not an empty string that could match an empty tattoo. Values with any other character are only trimmed. I considered `Integer.parseInt` on both sides, but it would accept signs such as "+1" and "-1", it throws on overflow and on non-numbers, and it would need a try/catch around every comparison. A plain character scan has none of those problems and keeps a value like "P01" distinct from "P1", where the zero may well be meaningful. I also keep the comparison case-sensitive. Nothing in these lines suggests that case varies between the lists, and folding it would widen the option beyond what it is for.

With lenient matching on, the example above goes differently. "01" and "1" both normalize to "1", `getTravellerID` returns "T1", and `InitUtilities.getRTFOptionLinkedToTraveller` is called with passengerId "T1" and the untouched document value "1". I deliberately pass the document value unnormalized, as today. Normalizing it before the call would change what that utility receives in default mode too. Whether the utility itself compares tattoos leniently is a separate matter. It probably matches on the traveller id first, but that still has to be checked if a feed turns out to differ there as well.

The early return in `addHoldForFutureUseOptions` stays exactly as it is. Its comment stays true: a document with no matching traveller still ends the loop, in both modes. Lenient matching only means that fewer documents fall into that case. Changing the early return would be a different behavioural decision, and it would also alter the default path.

Comments have to follow the code. The comment above the condition in `getTravellerID` currently says the match is exact string equality. It becomes a description of both modes, still giving the "01"/"1" example for the default, and it keeps the note that a null never matches. The class Javadoc gains a sentence saying documents are linked to travellers by tattoo, exactly by default. `addHoldForFutureUseOptions` has no Javadoc today, and I add a short one. It says that only the first pricing options entry is used and that an unmatched document stops the walk, which the inline comments already say, and that the tattoo comparison follows the configured mode. The new field, constructor, accessors and helpers get Javadoc in the file's existing tab-indented style.

Nothing callers do today changes. The two-argument constructor is untouched, `init`, `addFareDiscounts` and `addHoldForFutureUseOptions` keep their signatures, and `getTravellerID` keeps its package-private signature, so a test in the same package can still call it directly. The only public additions are the three-argument constructor, `setLenientTattooMatching` and `isLenientTattooMatching`. No import is needed, since the helpers use only `String` methods.

A test should pin down both modes through `getTravellerID`. With the default, a document "1" against tattoo "01" must still return null, and "1" against "1" must return the traveller id. With lenient matching on, "1" against "01" and "2" against " 2 " must return the id, and "0" against "000" must match. "P1" against "P01" must not match, and a null document value must return null in both modes. It should also check that with several travellers the first match still wins, because the loop keeps its `break`. At the level of `addHoldForFutureUseOptions`, a PNR whose lists disagree only by leading zeros should gain RTF options when the option is on and none when it is off.

@@ -18,6 +18,8 @@
 /**
  * Initializes PnrInfo from the PNR data map: common document handling in the parent, then
  * discounts and hold for future use options.
+ * Documents are linked to travellers by tattoo, exactly by default, or ignoring blanks and
+ * leading zeros when lenient tattoo matching is enabled.
  */
 public class PnrInfoInitImpl extends CommonPnrInfoInitImpl
 {
@@ -28,6 +30,14 @@
 	 * The PNR input data the PnrInfo entity is initialized from
 	 */
 	protected DataMap m_input;
+
+	/**
+	 * Whether traveller tattoos are matched leniently against the passenger
+	 * associated with a document. When false (the default) the tattoo must
+	 * equal the document value exactly; when true surrounding blanks are
+	 * ignored and numeric tattoos lose their leading zeros, so "01" matches "1"
+	 */
+	protected boolean m_lenientTattooMatching = false;
 
 	/**
 	 * Constructs a PnR information initializer from the PNR data
@@ -44,6 +54,43 @@
 		// in this class.
 		super(pnrInfo.getAsDataList("LIST_DOCUMENT"), travellerGroup);
 		m_input = pnrInfo;
+	}
+
+	/**
+	 * Constructs a PnR information initializer from the PNR data, choosing how
+	 * traveller tattoos are matched against the passengers of the documents
+	 * 
+	 * @param pnrInfo
+	 *            The PnR data
+	 * @param travellerGroup
+	 *            Reference to the group of travellers associated with the
+	 *            object
+	 * @param lenientTattooMatching
+	 *            true to ignore blanks and leading zeros when matching
+	 *            tattoos, false for exact matching
+	 */
+	public PnrInfoInitImpl(DataMap pnrInfo, TravellerGroup travellerGroup, boolean lenientTattooMatching)
+	{
+		this(pnrInfo, travellerGroup);
+		m_lenientTattooMatching = lenientTattooMatching;
+	}
+
+	/**
+	 * @param lenientTattooMatching
+	 *            true to ignore blanks and leading zeros when matching
+	 *            tattoos, false for exact matching
+	 */
+	public void setLenientTattooMatching(boolean lenientTattooMatching)
+	{
+		m_lenientTattooMatching = lenientTattooMatching;
+	}
+
+	/**
+	 * @return true if tattoos are matched leniently, false if exactly
+	 */
+	public boolean isLenientTattooMatching()
+	{
+		return m_lenientTattooMatching;
 	}
 
 	/**
@@ -122,6 +169,13 @@
 
 	}
 
+	/**
+	 * Adds the RTF options of the first pricing options entry for each document, linking the
+	 * document to its traveller by tattoo according to the configured matching mode. The walk
+	 * stops at the first document whose passenger has no matching traveller.
+	 * 
+	 * @param pnrInfo
+	 */
 	protected void addHoldForFutureUseOptions(PnrInfo pnrInfo) {
 		
 		DataList listDocuments = m_input.getAsDataList("LIST_DOCUMENT");
@@ -187,10 +241,10 @@
 			
 			String travellerId = dmPassenger.getString("TRAVELLER_ID");
 			
-			// The first traveller whose tattoo equals the document's passenger wins; the match is
-			// exact string equality, so "01" does not match "1", and a null document value never
-			// matches.
-			if (travellerTattoo != null && travellerTattoo.equals(documentAssociatedPassengersId)){
+			// The first traveller whose tattoo matches the document's passenger wins. By default the
+			// match is exact string equality, so "01" does not match "1"; with lenient tattoo
+			// matching blanks and leading zeros are ignored. A null value never matches.
+			if (tattoosMatch(travellerTattoo, documentAssociatedPassengersId)){
 				
 				result = travellerId;
 				
@@ -200,4 +254,49 @@
 				
 		return result;
 	}
+
+	/**
+	 * Tells whether a traveller tattoo designates the passenger associated with a document,
+	 * according to the configured matching mode
+	 * 
+	 * @param travellerTattoo
+	 *            The tattoo of the traveller
+	 * @param documentAssociatedPassengersId
+	 *            The passenger associated with the document
+	 * @return true if both values are present and designate the same passenger
+	 */
+	protected boolean tattoosMatch(String travellerTattoo, String documentAssociatedPassengersId){
+		
+		if (travellerTattoo == null || documentAssociatedPassengersId == null){
+			return false;
+		}
+		
+		if (!m_lenientTattooMatching){
+			return travellerTattoo.equals(documentAssociatedPassengersId);
+		}
+		
+		return normalizeTattoo(travellerTattoo).equals(normalizeTattoo(documentAssociatedPassengersId));
+	}
+
+	/**
+	 * Normalizes a tattoo for lenient matching: surrounding blanks are removed and a purely
+	 * numeric tattoo loses its leading zeros, keeping at least one digit
+	 */
+	private static String normalizeTattoo(String tattoo){
+		
+		String trimmed = tattoo.trim();
+		
+		for (int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9'){
+				return trimmed;
+			}
+		}
+		
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+			start++;
+		}
+		return trimmed.substring(start);
+	}
 }
